Someone who starts listening for the group update status hears nothing if the update had already finished by then; the callback only follows a later change. Let callers ask, when they start, to be told about the status already stored, with the same callback and rule: only 0 is reported. Existing start calls must behave as before. A notification arriving after listening has stopped should be ignored rather than fail.

Starting to listen does two things today: it calls registerGroupStatusObserver and then stores the listener. Nothing in startGroupStatusListen looks at the status that is already stored. The listener is reached from the switch on updateStatus, in the case for 0, and that runs in answer to a change. If the group update finishes just before a caller starts, the stored value is already 0, no further change need follow, and the caller may wait indefinitely for onGroupUpdateDown.

I want this to be a choice of the caller. The program already starts listening with a single listener argument, and a callback that suddenly fires on every start could set off work nobody asked for. So the one-argument method keeps its signature and passes false to a two-argument form, which holds the present body and makes the extra request only when reportCurrentStatus is true.

For the request itself I could call groupStatusChanged directly from the start method. That would read the provider on the calling thread and could run the listener before startGroupStatusListen has returned, which is awkward for a caller still setting itself up. Sending it through the observer with dispatchChange is better: the platform hands it to the observer's Handler when there is one, so the report takes the same route as a real change and obeys the same rule about 0. The request has to come after the listener is stored. If registration has left no observer, there is nothing to send it through, so I log that and leave the listener in place.

A queued report makes one weakness easier to hit. Stopping drops the listener, yet the case for 0 calls mOnGroupStatusChangeListener without checking it, so a notification handled after a stop ends in a NullPointerException. With a start that queues a report and a stop right behind it, that order becomes quite ordinary. I take the field into a local variable, so that a stop on another thread cannot clear it between check and call, and skip the callback with a log line when it is null. A real change landing close to the start can still produce two callbacks, one for it and one for the report; each is truthful, so I describe this in the comment and do not filter it.

Take a stored status of 0 and no later change. Today the listener gets no call; with true it gets one, and with the one-argument start still none. With a stored status of 1, the report calls nobody, and a later change to 0 brings the callback as it does now. Tests should pin down those cases, a repeated start with true reporting to the replacing listener, and a start with true followed at once by a stop, where the queued report must pass without a callback or an exception.

@@ -53,11 +53,33 @@
      * start group status listen
      */
     public void startGroupStatusListen(OnGroupStatusChangeListener onGroupStatusChangeListener) {
+        startGroupStatusListen(onGroupStatusChangeListener, false);
+    }
+
+    /**
+     * start group status listen, and on request also report the status that is already stored.
+     * The report follows the same rule as a change: the listener is called only for status 0. A
+     * change that arrives close to the start can lead to a second call.
+     *
+     * @param onGroupStatusChangeListener listener to call back
+     * @param reportCurrentStatus true to have the stored status checked once without a change
+     */
+    public void startGroupStatusListen(OnGroupStatusChangeListener onGroupStatusChangeListener,
+            boolean reportCurrentStatus) {
         ECLog.i(TAG, "startGroupStatusListen");
         // A repeated start does not register a second observer, because of the guard in
         // registerGroupStatusObserver, but it still replaces the stored listener.
         registerGroupStatusObserver();
         mOnGroupStatusChangeListener = onGroupStatusChangeListener;
+        if (!reportCurrentStatus) {
+            return;
+        }
+        if (null == mCroupStatusObserver) {
+            ECLog.e(TAG, "startGroupStatusListen mCroupStatusObserver is null, status is not reported");
+            return;
+        }
+        // Goes through the observer, so the check runs on its Handler like any real change.
+        mCroupStatusObserver.dispatchChange(false, null);
     }
     
     /**
@@ -187,7 +209,13 @@
         // dropped.
         switch (updateStatus) {
             case 0:
-                mOnGroupStatusChangeListener.onGroupUpdateDown();
+                // A notification that was already queued can run after stopGroupStatusListen.
+                OnGroupStatusChangeListener listener = mOnGroupStatusChangeListener;
+                if (null == listener) {
+                    ECLog.i(TAG, "groupStatusChanged listener is null, notification is ignored");
+                    break;
+                }
+                listener.onGroupUpdateDown();
                 break;
         }
     }
